The MyMeter list can open with no row marked. This happens when the stored setting value is not one the connected model offers. For example, an F30 stores 3 or 5 after switching from another model, or a default model stores 5. Today only -1 is mapped to 0. Any value missing from the model's option order should get the same treatment, so row 0 is marked and the screen never opens without a current choice.

In populateList I read the current value from SmartPlusTopActivity with getSettingsInt() and map -1 to 0. Only after that do I look at the model name to choose the label array and the value order: F30_OPTIONS for F30, F21HR_OPTIONS for F21HR, DEFAULT_OPTIONS otherwise. The value then goes straight into the MyMeterAdapter constructor, which probably searches the same order for the first row to mark. The orders differ by model. F30 has no 3 and no 5, and the default order has no 5. So a value that is valid for one model but not the current one reaches the adapter unchanged, and the list probably shows no current choice at all. The same happens with any other out-of-range number the activity might return.

The fix is to check the value after the order is known. The -1 check happens before the model is resolved, so it cannot see which values are legal. I move the normalisation below the model branch and widen it. When the value is -1, or is not listed in the chosen order, it becomes 0. Every order begins with 0, so row 0 is always a valid fallback. This is the same rule the existing comment already states for -1. I keep the -1 test explicit for readability, even though none of the orders contain -1 and the membership test would catch it anyway. I log the fallback with AppLog.logDebug, as the rest of the file does, so the replaced value can still be seen.

For the membership test I write a small private static helper that loops over the int array. Arrays has no contains for primitive int arrays, and converting to a list is heavier than a loop. Nothing is reported to the listener during the fallback. reportOption still runs only on a tap, so the device setting is not changed just by opening the screen. The only visible difference is which row appears marked, and the option field holds 0 until the user taps.

Some examples. For an F30 model with a stored 3, today option stays 3 and no entry of {0, 1, 4} matches. With the change, option becomes 0 and the first row is marked. For an F21HR model with a stored 5, today and after the change option stays 5, because F21HR_OPTIONS contains it, so that row is still marked. For a default model with a stored 5, today nothing matches {0, 1, 3, 4}. After the change, option becomes 0.

A test should drive populateList with a stub activity for each model. It should check that the values each order lists pass through unchanged. It should also check that -1, an unlisted value such as 3 on F30, and a null model name paired with 5 all reach the adapter as 0.

@@ -85,10 +85,6 @@
         int[] options;
         String[] strArray;
         option = ((SmartPlusTopActivity) getActivity()).getSettingsInt();
-        // -1 is treated as value 0, which every option order places in row 0.
-        if (option == -1) {
-            option = 0;
-        }
         String modelName = ((SmartPlusTopActivity) getActivity()).getModelName();
         // F30 is tested before F21HR, and a null model name gets the default labels and order.
         if (modelName != null && modelName.contains("F30")) {
@@ -100,6 +96,12 @@
         } else {
             strArray = getResources().getStringArray(R.array.setting_mymeter_array);
             options = DEFAULT_OPTIONS;
+        }
+        // -1, or a value this model's option order does not list, is treated as value 0,
+        // which every option order places in row 0, so a current row is always marked.
+        if (option == -1 || !containsOption(options, option)) {
+            AppLog.logDebug("mymeterOption not offered by model, using 0 : " + option);
+            option = 0;
         }
 
         //Configure the adapter
@@ -145,6 +147,18 @@
         }
     }
 
+    /**
+     * Whether value is one of the setting values in the given option order.
+     */
+    private static boolean containsOption(int[] options, int value) {
+        for (int candidate : options) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setListener(MyMeterOptionSource listener) {
         this.listener = listener;
     }
